When someone opens another member's profile, the crown shop is hidden, but its spinners are still filled and wired in the background. As a result, a "100 credits for 1 month" price toast pops up on a screen that has no shop at all. For the owner, the level spinner shows only "Level 0" to "Level 9", so the price and length of each level stay hidden until that level is picked.

The shop should be set up only when viewers look at their own profile. Each level entry should show its price and duration directly. The toast text and the values sent when buying should not change.

Right now onCreate does two jobs at once. It fills the profile text views and images. It also fills the crown and level lists, creates adapters for both spinners and attaches their listeners, and it does this for every viewer. The owner test, where TCPClient.strUser matches FriendInfo.Nickname and the profile code is "FL", only decides whether relativeLayout2 is VISIBLE or INVISIBLE, what the credit line says and whether imgsCrown is assigned. Everything below the avatar loader still runs when someone looks at a stranger's profile.

The cost of that shows up in the listeners. A spinner normally reports its first selection once it is laid out, even if the user never touches it. The level listener then sets IndexLevel to "0", builds the position 0 message and shows a toast. On a stranger's profile that toast advertises a purchase the viewer cannot make, over a panel they cannot see. The crown listener fares no better: on that path imgsCrown is never assigned, because the else branch looks the view up into a local called view1. The preview call therefore fails, and only the empty catch keeps the failure quiet. The else branch also looks up two spinners and a button into locals it never uses.

The second weakness is in how prices are shown. The ten prices and durations exist only inside a ten-case switch in the level listener. The spinner labels are the bare "Level " + i strings. Because of that, the owner can learn what a level costs only by picking it and reading a short toast, one level at a time. The switch is also the only place that knows months from years: positions 0 to 5 use cmd_Month with 1, 2, 3, 5, 8 and 10, and positions 6 to 9 use cmd_Year with 1, 2, 3 and 4.

I will pull the whole shop setup out of onCreate into one method that the owner branch calls, right after it assigns imgsCrown and shows the panel. That is a better fit than wrapping the existing block in a second copy of the owner condition further down. Keeping the condition in one place means nothing can drift between "the panel is visible" and "the panel is wired". It also means that whenever the crown listener runs, imgsCrown has already been assigned. The else branch then only hides relativeLayout2 and writes the credit line ending in ": null". Its unused lookups go away, and so do the owner branch's unused spinner and button locals.

For the prices, I am replacing the switch with three parallel arrays indexed by level position: the credit price, the period length, and whether that length counts years. A single helper turns a position into the same text the switch built. That text is the price, a space, cmd_CreditCrownX, a space, the period, a space, and then cmd_Month or cmd_Year. Each case of the switch concatenated exactly that sequence, so every toast keeps its current wording.

With one source for the price text, the level labels can use it too. Each label becomes "Level " + i + " - " followed by that text, and the toast just repeats what the selected label already says. The level loop runs over the length of the price array, which is still ten, so arrayCrownsLevel still holds "0" to "9".

I considered keeping the switch and adding a second, label-only table next to it. That would leave two copies of every price that have to be kept in step, which is exactly what should not be duplicated. I also considered a separate text view for the price, but the layout is not part of this work. Putting the price into the label needs nothing from the layout.

The crown list building moves into its own method next to the level one, unchanged. Male crowns still go from 501 to 545 over 45 entries, female crowns from 464 to 500 over 37 entries, and any other FriendInfo.Sex value still leaves both lists empty. The comment explaining the id ranges moves with the code. The line that loads the currently worn crown into img_crown stays in onCreate, because every viewer sees the worn crown.

The values that leave this screen must not change. IndexCrown is still arrayCrowns.get(position), IndexLevel is still arrayCrownsLevel.get(position), and BuyCrown still passes them to Modulo.SetCorona with "FL". The owner case that buys level 0 with the first female crown still sends "0" and "464". The level listener still writes msg before showing the toast, and the crown listener keeps its try block and empty catch.

Take position 4 on the owner's view as an example. Today the label reads "Level 4", and picking it sets IndexLevel to "4" and shows "600 <credit text> 8 <month text>". Afterwards the label reads "Level 4 - 600 <credit text> 8 <month text>", and picking it still sets IndexLevel to "4" and shows the same toast. For position 6, the year flag gives "900 <credit text> 1 <year text>", just as case 6 does now.

Now take a visitor opening someone else's "FL" profile. Today relativeLayout2 is hidden, yet the level toast for position 0 still appears and the crown listener swallows a failure on the unassigned imgsCrown. Afterwards the spinners get no adapters or listeners on that path, so neither listener ever runs and no toast appears. IndexCrown and IndexLevel stay null, but BuyCrown sits on the hidden panel. The top-of-file comment and the field comments describe the lists and listeners as built for everyone, so they need to say that this now happens only for the owner.

A few edge cases remain. A spinner position can never exceed nine, because the adapter holds exactly as many labels as the price array has entries, so the helper cannot index past the arrays. Today an out-of-range position would fall through the switch and keep a stale msg, but that cannot happen now either. An owner whose FriendInfo.Sex is neither "Male" nor "Female" still gets an empty crown spinner, as before. That case is outside this task, since it concerns the purchase values rather than the display. The level labels call getResources while onCreate is running, where resources are already available.

Tests should cover three things. On the owner's view, the level adapter's item at position 4 should equal "Level 4 - " plus the expected price text, and the toast after selecting each position should match the old switch wording exactly. BuyCrown after the default selections should still pass "0" and the first crown id for the owner's sex. On a stranger's profile, no toast should appear and both spinners should have no adapter, so a check on the latest toast should find nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile held in the static FriendInfo fields and, when viewers look at their own
- * profile, lets them pick and buy a crown. onCreate fills the text views and images, then builds
- * two pairs of parallel lists behind the crown and level spinners. The spinner listeners store the
+ * profile, lets them pick and buy a crown. onCreate fills the text views and images; for the
+ * owner only, setupCrownShop then builds two pairs of parallel lists behind the crown and level
+ * spinners, whose level labels show each level's price and duration. The spinner listeners store the
  * chosen crown id and level index in fields that BuyCrown later passes to Modulo.SetCorona. A side
  * drawer built by openMenu stands in for Back and the options menu, and routes to the room list,
  * chat, contacts or login, or disconnects and closes.
@@ -52,22 +53,32 @@
 	ImageView img, imgProto, img_crown,imgsCrown;
 	/**
 	 * arraySpinner and arrayCrowns are parallel: label i is shown in the spinner and entry i is
-	 * the crown id stored and loaded as an asset. Both stay empty unless FriendInfo.Sex is exactly
-	 * "Male" or "Female".
+	 * the crown id stored and loaded as an asset. They are filled only on the owner's view, and
+	 * even there both stay empty unless FriendInfo.Sex is exactly "Male" or "Female".
 	 */
 	final List<String> arraySpinner = new ArrayList<String>();
 	final List<String> arrayCrowns = new ArrayList<String>();
 	/**
 	 * arraySpinnerLevel and arrayCrownsLevel are parallel, and each stored level value equals its
-	 * position.
+	 * position. Each level label also carries the price text of that level. Both are filled only on
+	 * the owner's view.
 	 */
 	final List<String> arraySpinnerLevel = new ArrayList<String>();
 	final List<String> arrayCrownsLevel = new ArrayList<String>();
+
+	/**
+	 * One entry per crown level, in spinner order: the credit price, the length of the period and
+	 * whether that length counts years rather than months. For example, level 4 costs 600 credits
+	 * for 8 months and level 6 costs 900 credits for 1 year.
+	 */
+	private static final int[] LEVEL_PRICES = {100, 170, 230, 350, 600, 700, 900, 1500, 2300, 3000};
+	private static final int[] LEVEL_PERIODS = {1, 2, 3, 5, 8, 10, 1, 2, 3, 4};
+	private static final boolean[] LEVEL_IN_YEARS = {false, false, false, false, false, false, true, true, true, true};
 	
 	Bitmap b;
 	/**
-	 * IndexCrown and IndexLevel are written only by the spinner listeners and read by BuyCrown.
-	 * msg holds the last price text shown in the toast.
+	 * IndexCrown and IndexLevel are written only by the spinner listeners, which exist only on the
+	 * owner's view, and read by BuyCrown. msg holds the last price text shown in the toast.
 	 */
 	String IndexCrown,IndexLevel,msg;
 
@@ -124,22 +135,18 @@
 		// nickname and the profile code is "FL". Calling "FL".equals keeps this test from failing
 		// when ProfileProto is null.
 		if (TCPClient.strUser.equals(FriendInfo.Nickname) && "FL".equals(FriendInfo.ProfileProto)) {
-			Spinner spinner = (Spinner)findViewById(R.id.spinnerCrown);
-			Spinner spinner1 = (Spinner)findViewById(R.id.spinnerCrownLevel);
 			// imgsCrown is assigned only on this branch, so only the owner's view has a crown
 			// preview to update.
 			imgsCrown=(ImageView)findViewById(R.id.imageViewCrown);
-			Button button=(Button)findViewById(R.id.buttonBuy);
 			RelativeLayout rel = (RelativeLayout)findViewById(R.id.relativeLayout2);
 			rel.setVisibility(View.VISIBLE);
 			textCreditCrowns.setText(getResources().getString(R.string.stp_CrownCredit) + ": "+ FriendInfo.Crows);
-		}	
+			// The spinners are filled and wired only here, after imgsCrown is assigned, so other
+			// viewers get no listeners and no price toasts.
+			setupCrownShop();
+		}
 		else
 		{
-			Spinner spinner = (Spinner)findViewById(R.id.spinnerCrown);
-			Spinner spinner1 = (Spinner)findViewById(R.id.spinnerCrownLevel);
-			ImageView view1=(ImageView)findViewById(R.id.imageViewCrown);
-			Button button=(Button)findViewById(R.id.buttonBuy);
 			RelativeLayout rel = (RelativeLayout)findViewById(R.id.relativeLayout2);
 			rel.setVisibility(View.INVISIBLE);
 			// Other viewers see the credit label followed by the literal text "null".
@@ -169,8 +176,107 @@
 		ImageLoader2 imgLoader = new ImageLoader2(getApplicationContext());
 		imgLoader.DisplayImage(image_url, loader, img);
 
-		// Male crowns use ids 501 to 545 (45 entries, 501 + 44). Female crowns use ids 464 to 500
-		// (37 entries, 464 + 36). For example, a male "Crown 3" maps to "504" and loads "504.gif".
+		// The crown and level lists and both spinners are built by setupCrownShop, which runs
+		// only on the owner's view.
+
+		// The crown currently worn is loaded from assets by the name FriendInfo.CrownItem +
+		// ".gif".
+		img_crown.setImageBitmap(getBitmapFromAsset(FriendInfo.CrownItem+ ".gif"));
+		
+	}
+
+	public void close(View v) {
+		finish();
+	}
+
+	/**
+	 * Fills the crown and level lists and wires both spinners. onCreate calls this only for the
+	 * owner's view, after imgsCrown is assigned.
+	 */
+	private void setupCrownShop() {
+		fillCrownList();
+		fillLevelList();
+
+		Spinner s = (Spinner)findViewById(R.id.spinnerCrown);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arraySpinner);
+		s.setAdapter(adapter);
+		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// IndexCrown is set before the image load, so the choice is kept even if the
+				// preview step fails. The empty catch absorbs any failure so a selection never
+				// throws.
+				try
+				{
+					IndexCrown=arrayCrowns.get(position);
+					imgsCrown.setImageBitmap(getBitmapFromAsset(arrayCrowns.get(position)+".gif"));
+				}catch(Exception ex){}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
+		Spinner y = (Spinner)findViewById(R.id.spinnerCrownLevel);
+		ArrayAdapter<String> adaptery = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arraySpinnerLevel);
+		y.setAdapter(adaptery);
+		y.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Positions 0 to 9 give IndexLevel "0" to "9". The toast repeats the price text the
+				// label already shows, for example position 4 gives "600 <credit text> 8 <month text>".
+				IndexLevel=arrayCrownsLevel.get(position);
+				msg=levelPriceText(position);
+				// A toast shows the price text each time a level is picked.
+				Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+	
+	/**
+	 * The purchase always uses the profile code "FL", which matches the owner test in onCreate. It
+	 * sends whatever level and crown the spinners last stored, then closes the screen.
+	 */
+	public void BuyCrown(View v){
+		Modulo.SetCorona(TCPClient.strUser,"FL",IndexLevel,IndexCrown);
+		finish();
+	}
+
+	/**
+	 * Returns the price text for a level position: the credit price, the credit label, the period
+	 * length and the month or year label, each separated by one space. For example, position 6
+	 * gives "900 <credit text> 1 <year text>".
+	 */
+	private String levelPriceText(int position) {
+		String unit = LEVEL_IN_YEARS[position]
+				? getResources().getString(R.string.cmd_Year)
+				: getResources().getString(R.string.cmd_Month);
+		return LEVEL_PRICES[position] + " " + getResources().getString(R.string.cmd_CreditCrownX)
+				+ " " + LEVEL_PERIODS[position] + " " + unit;
+	}
+
+	/**
+	 * The drawable's bounds are the bitmap's own size plus FriendInfo.Indexmt on each axis. For
+	 * example, a 32x32 image with Indexmt 4 gets bounds of 36x36.
+	 */
+	public Drawable getDrawableCrown(String source) {
+		Drawable d = new BitmapDrawable(getResources(),
+				getBitmapFromAsset(source));
+		d.setBounds(0, 0, d.getIntrinsicWidth() + FriendInfo.Indexmt,
+				d.getIntrinsicHeight() + FriendInfo.Indexmt);
+		return d;
+	}
+
+	// Male crowns use ids 501 to 545 (45 entries, 501 + 44). Female crowns use ids 464 to 500
+	// (37 entries, 464 + 36). For example, a male "Crown 3" maps to "504" and loads "504.gif".
+	private void fillCrownList() {
 		if (FriendInfo.Sex.equals("Male")) {
 			int Coronas=501;
 			for (int i = 0; i < 45; i++) {
@@ -186,123 +292,15 @@
 				Coronas++;
 			}
 		}
-
-		// The crown currently worn is loaded from assets by the name FriendInfo.CrownItem +
-		// ".gif".
-		img_crown.setImageBitmap(getBitmapFromAsset(FriendInfo.CrownItem+ ".gif"));
-		
-		Spinner s = (Spinner)findViewById(R.id.spinnerCrown);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arraySpinner);
-        s.setAdapter(adapter);
-        s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	// IndexCrown is set before the image load, so the choice is kept even if the
-            	// preview step fails. The empty catch absorbs any failure so a selection never
-            	// throws.
-            	try
-            	{
-            		IndexCrown=arrayCrowns.get(position);
-            		imgsCrown.setImageBitmap(getBitmapFromAsset(arrayCrowns.get(position)+".gif"));
-            	}catch(Exception ex){}
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        
-        
-        for (int i = 0; i < 10; i++) {
-        	arraySpinnerLevel.add("Level " + i); 
-        	arrayCrownsLevel.add("" + i);
-		}
-        
-        Spinner y = (Spinner)findViewById(R.id.spinnerCrownLevel);
-        ArrayAdapter<String> adaptery = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arraySpinnerLevel);
-        y.setAdapter(adaptery);
-        y.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	// Positions 0 to 9 give IndexLevel "0" to "9". Each case pairs a credit price with
-            	// a duration, for example position 4 gives "600 <credit text> 8 <month text>".
-            	IndexLevel=arrayCrownsLevel.get(position);
-            	switch(position){
-            	case 0:
-            		msg="100 "+getResources().getString(R.string.cmd_CreditCrownX)+" 1 "+getResources().getString(R.string.cmd_Month);
-            		break;
-				case 1:
-					msg="170 "+getResources().getString(R.string.cmd_CreditCrownX)+" 2 "+getResources().getString(R.string.cmd_Month);
-					break;
-					
-				case 2:
-					msg="230 "+getResources().getString(R.string.cmd_CreditCrownX)+" 3 "+getResources().getString(R.string.cmd_Month);
-					break;
-					
-				case 3:
-					msg="350 "+getResources().getString(R.string.cmd_CreditCrownX)+" 5 "+getResources().getString(R.string.cmd_Month);
-					break;
-					
-				case 4:
-					msg="600 "+getResources().getString(R.string.cmd_CreditCrownX)+" 8 "+getResources().getString(R.string.cmd_Month);
-					break;
-
-				case 5:
-					msg="700 "+getResources().getString(R.string.cmd_CreditCrownX)+" 10 "+getResources().getString(R.string.cmd_Month);
-					break;
-					
-				case 6:
-					msg="900 "+getResources().getString(R.string.cmd_CreditCrownX)+" 1 "+getResources().getString(R.string.cmd_Year);
-					break;
-					
-				case 7:
-					msg="1500 "+getResources().getString(R.string.cmd_CreditCrownX)+" 2 "+getResources().getString(R.string.cmd_Year);
-					break;
-					
-				case 8:
-					msg="2300 "+getResources().getString(R.string.cmd_CreditCrownX)+" 3 "+getResources().getString(R.string.cmd_Year);
-					break;
-					
-				case 9:
-					msg="3000 "+getResources().getString(R.string.cmd_CreditCrownX)+" 4 "+getResources().getString(R.string.cmd_Year);
-					break;
-            	}
-            	// A toast shows the price text each time a level is picked.
-            	Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-		
-	}
-
-	public void close(View v) {
-		finish();
-	}
-	
-	/**
-	 * The purchase always uses the profile code "FL", which matches the owner test in onCreate. It
-	 * sends whatever level and crown the spinners last stored, then closes the screen.
-	 */
-	public void BuyCrown(View v){
-		Modulo.SetCorona(TCPClient.strUser,"FL",IndexLevel,IndexCrown);
-		finish();
-	}
-
-	/**
-	 * The drawable's bounds are the bitmap's own size plus FriendInfo.Indexmt on each axis. For
-	 * example, a 32x32 image with Indexmt 4 gets bounds of 36x36.
-	 */
-	public Drawable getDrawableCrown(String source) {
-		Drawable d = new BitmapDrawable(getResources(),
-				getBitmapFromAsset(source));
-		d.setBounds(0, 0, d.getIntrinsicWidth() + FriendInfo.Indexmt,
-				d.getIntrinsicHeight() + FriendInfo.Indexmt);
-		return d;
+	}
+
+	// One entry per price level. Each label is "Level " + i + " - " followed by the price text,
+	// for example "Level 4 - 600 <credit text> 8 <month text>", and the stored value is "" + i.
+	private void fillLevelList() {
+		for (int i = 0; i < LEVEL_PRICES.length; i++) {
+			arraySpinnerLevel.add("Level " + i + " - " + levelPriceText(i));
+			arrayCrownsLevel.add("" + i);
+		}
 	}
 
 	// Tries the "m/" assets first, then "f/"; an asset found in "f/" wins.
